The camera path of setting a printer is only tested for the "Yes" answer. Nothing checks what happens when the user scans a valid printer code and then declines the confirmation dialog. Declining must register no printer and send nothing to it, so that printer's job stays untouched. Please cover that answer, reusing the same scanning steps as the existing camera test.

The existing camera test, scannedQrCodeRegistersTheStandIn, does all the scanning inline. It opens the Initial settings list, taps SETTING_BY_CAMERA and follows to the PageControlActivity. It presses next, idles the main looper for 200 ms and checks that the started activity for result is CaptureActivity. It then feeds back a result carrying LINK as "SCAN_RESULT". After that it answers the confirmation dialog with BUTTON_POSITIVE and checks the registration. The `answer` helper already accepts any button, but only the positive one is ever used for a scanned code. The decline branch of the confirmation dialog is exercised nowhere: the invalid-link test sees an OK-only dialog, and the link test also answers Yes.

A second test that copies the whole scanning sequence would duplicate about ten lines and let the two drift apart. So I move those steps into a private helper. It takes the list controller and the link to return, and hands back the wizard. The existing test then calls it with LINK and keeps every assertion it had. That includes the CaptureActivity check, which moves into the helper and so now guards both tests. Making the helper take the link as a parameter costs nothing and leaves room for scanned invalid codes later. I keep it private because LanSearchInNamespace only relies on freshLocalBroadcasts, tap and SETTING_BY_SEARCH, and none of those changes.

The new test scans LINK and expects the same message, "127.0.0.1\n  (02:00:00:00:00:01)", with the No button visible. It then presses BUTTON_NEGATIVE. It idles the main looper for 500 ms so any posted work can run. After that it asserts three things: the confirmation dialog no longer shows, PrinterInfo still reports InterfaceType.UNDEFINED, and `printer.received()` is empty.

Registration after Yes runs in the background, which is why the positive test awaits for up to 30000 ms. A check for absence therefore cannot wait for an event. The idle period is the practical bound, and a regression that starts registering on No would most likely fail at least the byte count. The starting state is safe to assert against. The invalid-link test already relies on a fresh sandbox having an UNDEFINED type and zero received bytes, so the two checks separate "nothing happened" from "something happened".

For example, in the existing flow LINK plus BUTTON_POSITIVE leads to the port "TCP:127.0.0.1" and the bytes "\u001b#*\n\u0000" sent to the stand-in. In the new flow LINK plus BUTTON_NEGATIVE should leave the type UNDEFINED and `printer.received().length` at 0. No test needs a new import: Looper, ShadowActivity, CaptureActivity and assertNull are already imported.

@@ -165,9 +165,8 @@
 
     // ---- the jobs ----
 
-    @Test
-    public void scannedQrCodeRegistersTheStandIn() throws Exception {
-        ActivityController<ListMenuActivity> list = initialSettings();
+    /** Setting by camera: opens the scanner from the wizard and hands it the link as its result. */
+    private static PageControlActivity scanned(ActivityController<ListMenuActivity> list, String link) {
         tap(list.get(), SETTING_BY_CAMERA);
         PageControlActivity wizard = AppLauncher.next(list.get(), PageControlActivity.class).get();
         wizard.findViewById(R.id.nextButton).performClick();
@@ -175,7 +174,14 @@
 
         ShadowActivity.IntentForResult scan = shadowOf(wizard).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(wizard).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", LINK));
+        shadowOf(wizard).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", link));
+        return wizard;
+    }
+
+    @Test
+    public void scannedQrCodeRegistersTheStandIn() throws Exception {
+        ActivityController<ListMenuActivity> list = initialSettings();
+        PageControlActivity wizard = scanned(list, LINK);
         answer(wizard, R.string.PrinterSettingFragmentConfirmDialog, "127.0.0.1\n  (02:00:00:00:00:01)", true, AlertDialog.BUTTON_POSITIVE);
 
         await(() -> new PrinterInfo(context).getType() == InterfaceType.LAN, 30000);
@@ -183,6 +189,18 @@
         assertEquals("mC-Print3", new PrinterInfo(context).getFirmwareName());
         assertTrue(sent().contains("\u001b#*\n\u0000"));
         assertBanner(list, List.of(context.getString(R.string.RegisteredPrinterLAN), "127.0.0.1", "02:00:00:00:00:01"));
+    }
+
+    @Test
+    public void scannedQrCodeAnsweredNoRegistersNothing() throws Exception {
+        ActivityController<ListMenuActivity> list = initialSettings();
+        PageControlActivity wizard = scanned(list, LINK);
+        answer(wizard, R.string.PrinterSettingFragmentConfirmDialog, "127.0.0.1\n  (02:00:00:00:00:01)", true, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+
+        assertNull(dialog(wizard, R.string.PrinterSettingFragmentConfirmDialog));
+        assertEquals(InterfaceType.UNDEFINED, new PrinterInfo(context).getType());
+        assertEquals(0, printer.received().length);
     }
 
     @Test
